The consultation settings screen only checks that the fee field is not empty, and only while the service is switched on. Anything else typed there, such as ".", "0", "1.234" or text with stray spaces, is sent to the server exactly as typed, even with the service switched off. The loaded fee is also shown as raw text, which can be something unreadable. The fee field should accept only amounts with at most two decimals. Saving should reject unreadable or non-positive fees with clear messages. The screen should show and send a clean amount.

Today the fee handling in saveServiceSetting is a single check. It reads `etInputCoast.getText().toString()` and, only when `btnServiceSwitch.isSelected()`, refuses an empty string with "请录入会诊服务费". Whatever survives is handed to `saveSetting` unchanged as `coast`. The method's own comment says it: the fee goes out as the text typed, without parsing. So with the service on, ".", "0" and "5.999" all pass. With the service off, no check runs at all, and a half-typed value is still posted.

The loading side has a matching weakness. resetLayoutData fills the field with `serviceSettingBean.getSpecialistPrice() + ""`. If the getter probably returns a boxed number that is null, the field shows the text "null". A stored value with a long fraction, or one rendered in exponent form, shows up verbatim. The user can then save it back without noticing.

I want the rule enforced in two places, at typing time and at save time, sharing one notion of well-formed fee text. That text is digits with at most one decimal point and at most MAX_FEE_DECIMALS digits after it. I set the constant to 2 because the field is a money amount. A static helper, isFeeText, checks this, and an empty string or a lone "." counts as acceptable. Both states occur naturally mid-typing, and rejecting them would make the field impossible to type into from scratch.

For typing I attach an InputFilter to etInputCoast in initView. The filter builds the text that would result from the edit, using the dest prefix, the source slice and the dest suffix, and asks isFeeText about it. If the answer is no, it must leave the field exactly as it was. Returning "" is wrong when the edit replaces a selection, because the selected characters would be deleted with nothing put in their place. So a rejected edit returns `dest.subSequence(dstart, dend)`, which puts the replaced characters back. A whole paste is judged as one edit, so pasting "12a" changes nothing. The layout may already declare filters, most likely a length limit, and setFilters replaces the whole array. I therefore copy the existing filters and append mine rather than overwrite them.

I considered relying on the filter alone and dropping the save-time checks. The filter cannot rule out "." or "0", which are valid intermediate states. Text set programmatically also goes through filters, so the save check still has to be the real gate. I also considered an `inputType`-style restriction, but that lives in the layout. It also does not limit the number of decimals.

At save time the text is trimmed first and parsed by parseFee. That method returns null for empty text, for anything isFeeText rejects (it is called with no decimal limit, so the scale check can report its own message), and for anything BigDecimal refuses, such as ".". With the service on, the order is: empty gives the existing "请录入会诊服务费", unreadable gives "请录入正确的会诊服务费", and a value with `signum() <= 0` gives "会诊服务费需大于0". With the service off, an empty field is still allowed and still goes out as "", as it does today. Non-empty unreadable text is refused with the same "请录入正确的会诊服务费". A zero fee is fine while the service is off. In both cases a parsed fee whose scale exceeds MAX_FEE_DECIMALS is refused with "会诊服务费最多保留2位小数". All of these messages go through a small showFeeError, which toasts as before and then focuses the field with the cursor at the end, so the user lands where the problem is.

The value posted becomes `fee.toPlainString()`, or "" when there is no fee. The server still receives a plain decimal string in the same parameter position, so the request shape does not change. It just no longer carries leading zeros, spaces or a bare dot. I keep the scale as typed rather than stripping trailing zeros, so "12.50" stays "12.50". Only the number's spelling is cleaned up, not its precision.

Two examples make the difference concrete. With the service on and the field holding "012.50", today the request carries "012.50", and afterwards it carries "12.50". With the service on and the field holding ".", today "." is posted because the text is not empty. Afterwards parseFee returns null and the toast "请录入正确的会诊服务费" appears, with nothing sent. A third case: service on, field "0". Today it is posted. Afterwards it is refused with "会诊服务费需大于0".

For display, normalizeFee turns the loaded text into something the filter will accept. It is deliberately more lenient than parseFee. It hands the trimmed text straight to BigDecimal, so an exponent form such as "1.0E7" becomes "10000000" instead of being blanked. Unparsable text such as "null" and negative values give "". Zero gives "0" directly. I avoid calling stripTrailingZeros on a zero value because older BigDecimal implementations return it with its scale intact. Other values are stripped of trailing zeros, so "100.0" shows as "100". If more than MAX_FEE_DECIMALS decimals remain, they are rounded half up, so "12.345" shows as "12.35". If the display kept three decimals, the filter would refuse the setText, and the field would come up empty.

That rounding is the one place where a stored value could be shown differently from what the server holds. It only matters if the server keeps sub-cent prices, which seems unlikely for a consultation fee. The field stays editable, and the rounded value is only written back when the user saves.

The switch handling, the date logic, the specialist id guard and the callback handling stay exactly as they are. The only line of the request call that changes is the fee argument. I rewrite the comment above saveServiceSetting and extend the one above resetLayoutData, because both describe fee behaviour that is changing. The ordering with the date check is preserved, since fee problems are still reported before date problems. The click path through the binding class into onViewClicked is untouched.

New imports are InputFilter and Spanned from android.text, and BigDecimal and RoundingMode from java.math. All four are platform or standard library classes. The filter is a private static nested class holding its decimal limit, so it does not keep a reference to the fragment. isFeeText is static for the same reason.

A test should pin down that isFeeText accepts "", ".", "12", "12.", ".5" and "12.34", and rejects "12.345", "1.2.3", "-1" and "1e3". It should check that normalizeFee maps "null" to "", "-3" to "", "0.0" to "0", "100.0" to "100", "12.345" to "12.35" and "1.0E7" to "10000000". It should check that parseFee returns null for "." and for "", and returns a scale-2 value for "012.50". On the filter itself, replacing the selected "3" in "12.3" with "x" should leave "12.3" intact. Typing a third decimal after "1.23" should be ignored.

@@ -10,6 +10,8 @@
 package com.velnovel.youyibang.expertconsultation.experts.setting;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,8 @@
 import com.dratezo.common.utils.TimeUtil;
 import com.velnovel.youyibang.views.patientmanager.calendar.SepcCalendarRangePicker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -90,6 +94,11 @@
     @BindView(R.id.ll_operate)
     LinearLayout llOperate;
 
+    /**
+     * Most digits allowed after the decimal point of the fee, both while typing and when saving.
+     */
+    private static final int MAX_FEE_DECIMALS = 2;
+
     public static ExpertConsulationSettingFragment newInstance() {
         Bundle bundle = new Bundle();
         ExpertConsulationSettingFragment fragment = new ExpertConsulationSettingFragment();
@@ -163,6 +172,13 @@
                 }
             });
         }
+        // Appended to any filters the layout already declares, such as a length limit, instead of
+        // replacing them.
+        InputFilter[] oldFilters = etInputCoast.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new FeeInputFilter(MAX_FEE_DECIMALS);
+        etInputCoast.setFilters(filters);
     }
 
     @Override
@@ -219,12 +235,13 @@
     /**
      * The switch is shown selected exactly when getDisabled() is 1. Server dates are appended to
      * whatever selectDates already holds, and resetFixStatus(true) runs before setText because the
-     * false branch would clear both.
+     * false branch would clear both. The stored fee is shown through normalizeFee, so a missing or
+     * unreadable price leaves the field empty instead of showing the raw text.
      */
     private void resetLayoutData() {
         if (serviceSettingBean != null) {
             btnServiceSwitch.setSelected(serviceSettingBean.getDisabled() == 1);
-            etInputCoast.setText(serviceSettingBean.getSpecialistPrice() + "");
+            etInputCoast.setText(normalizeFee(serviceSettingBean.getSpecialistPrice() + ""));
             if (serviceSettingBean.getWorkDateList() != null && serviceSettingBean.getWorkDateList().size() > 0) {
                 selectDates.addAll(serviceSettingBean.getWorkDateList());
                 resetFixStatus(true);
@@ -292,16 +309,37 @@
 
     /**
      * The fee is required only while the service switch is on, and dates only while fixed
-     * scheduling is on. The fee goes out as the text typed, without parsing.
+     * scheduling is on. Whenever the fee field holds text it must read as a number with at most
+     * MAX_FEE_DECIMALS decimals, and while the service is on it must be above zero. The fee goes
+     * out as the parsed number in plain notation, so "012.50" is sent as "12.50"; an empty field
+     * still goes out as "".
      */
     private void saveServiceSetting() {
-        String coast = etInputCoast.getText().toString();
+        String coast = etInputCoast.getText().toString().trim();
+        BigDecimal fee = parseFee(coast);
         if (btnServiceSwitch.isSelected()) {//开启会诊服务
             if (TextUtils.isEmpty(coast)) {
-                showToast("请录入会诊服务费");
+                showFeeError("请录入会诊服务费");
                 return;
             }
-        }
+            if (fee == null) {
+                showFeeError("请录入正确的会诊服务费");
+                return;
+            }
+            if (fee.signum() <= 0) {
+                showFeeError("会诊服务费需大于0");
+                return;
+            }
+        } else if (!TextUtils.isEmpty(coast) && fee == null) {
+            // With the service off the fee may stay empty, but typed text must still be a number.
+            showFeeError("请录入正确的会诊服务费");
+            return;
+        }
+        if (fee != null && fee.scale() > MAX_FEE_DECIMALS) {
+            showFeeError("会诊服务费最多保留" + MAX_FEE_DECIMALS + "位小数");
+            return;
+        }
+        String feeValue = fee != null ? fee.toPlainString() : "";
 
         if (btnSelectDate.isSelected()) {//开启固定排班
             if (selectDates == null || selectDates.size() == 0) {
@@ -321,7 +359,7 @@
             showToast("请求失败");
             return;
         }
-        HttpRequestUtils.getInstance().saveSetting(getActivity(), serviceSettingBean.getSpecialistId(), coast, btnSelectDate.isSelected() ? 2 : 1, btnServiceSwitch.isSelected() ? 1 : 2, !btnSelectDate.isSelected() ? "" : date, new BaseCallback<ConsultAndRpSetting>() {
+        HttpRequestUtils.getInstance().saveSetting(getActivity(), serviceSettingBean.getSpecialistId(), feeValue, btnSelectDate.isSelected() ? 2 : 1, btnServiceSwitch.isSelected() ? 1 : 2, !btnSelectDate.isSelected() ? "" : date, new BaseCallback<ConsultAndRpSetting>() {
             @Override
             public void onResponse(BaseResponseBean<ConsultAndRpSetting> response, int id) {
                 // A successful save pops this screen; on failure the screen stays open and shows
@@ -355,6 +393,76 @@
     }
 
     /**
+     * Reads fee text made of digits and at most one decimal point, with any number of decimals so
+     * that the caller can report too many. Returns null for empty text, for other characters and
+     * for text that is not a number, such as a lone ".".
+     */
+    private BigDecimal parseFee(String text) {
+        if (TextUtils.isEmpty(text) || !isFeeText(text, Integer.MAX_VALUE)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored fee into text the fee field accepts: trailing zeros are dropped, "100.0"
+     * becomes "100", and more than MAX_FEE_DECIMALS decimals are rounded half up, "12.345" becomes
+     * "12.35". Negative or unreadable values, including "null", give "".
+     */
+    private String normalizeFee(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (fee.signum() < 0) {
+            return "";
+        }
+        if (fee.signum() == 0) {
+            return "0";
+        }
+        fee = fee.stripTrailingZeros();
+        if (fee.scale() > MAX_FEE_DECIMALS) {
+            fee = fee.setScale(MAX_FEE_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return fee.toPlainString();
+    }
+
+    private void showFeeError(String msg) {
+        showToast(msg);
+        etInputCoast.requestFocus();
+        etInputCoast.setSelection(etInputCoast.getText().length());
+    }
+
+    /**
+     * True for empty text and for digits with at most one decimal point followed by at most
+     * maxDecimals digits. A lone "." passes, so that a fee can be typed starting with the point.
+     */
+    private static boolean isFeeText(CharSequence text, int maxDecimals) {
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dot >= 0) {
+                    return false;
+                }
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return dot < 0 || text.length() - dot - 1 <= maxDecimals;
+    }
+
+    /**
      * Passes a copy of selectDates so the calendar screen cannot change this list directly. The
      * result returns through onEventMainThread, and endList is always passed empty.
      */
@@ -395,4 +503,29 @@
         btnServiceSwitch.setSelected(!isSelected);
 
     }
+
+    /**
+     * Accepts an edit only when the resulting text passes isFeeText. A rejected edit, typed or
+     * pasted, leaves the field as it was, including any selected text it would have replaced.
+     */
+    private static class FeeInputFilter implements InputFilter {
+        private final int maxDecimals;
+
+        FeeInputFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (isFeeText(result, maxDecimals)) {
+                return null;
+            }
+            // Returning the replaced range keeps it in place; "" would delete a selection.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
